When a microphone recording goes wrong after the output file has been opened, the incomplete file stays on disk. This happens when the recorder fails to start, when a read, encode, flush, write or close fails, and when an unexpected exception escapes the loop. In the exception case the file stream is also never closed. Anything that later picks up the recorder's output path can then find an empty or truncated MP3 that looks like a real recording. A failed recording should leave no file behind, and its stream should always be closed. The messages sent to the handler, and their order, should stay the same.

Today the thread opens a FileOutputStream on the recorder's output path before the encoder is set up. From then on there are many ways to leave. A failed startRecording sends message 4 and closes the stream. A negative read sends 5 and breaks out of the loop. A negative encode sends 6 and breaks. A failed write sends 7 and breaks. After the loop, a negative flush sends 6, a failed flush write sends 7 and a failed close sends 8. In every one of these cases the file on disk stays. It is either empty, when the start failed, or holds whatever frames were written before the problem. The handler gets a failure code, but the output path now points at something that looks like a finished recording.

There is a second gap. The stream is closed in only two places: the catch for a failed start and the normal close after the flush. The inner finally stops and releases the AudioRecord, and the outer finally closes the encoder and clears the flag. Neither one touches the stream. So a runtime exception thrown by recorder.decibel or by SimpleLame.encode inside the loop leaves the FileOutputStream open until it is garbage collected, and the partial file stays as well.

Both problems come from the same fact. Nothing in run() knows at the end whether the recording succeeded, and no single place is responsible for the file. Each error site handles its own message and nothing more. My plan is to track that outcome and do the file cleanup in one place that every exit passes through.

To track it, I route every failure that happens while the file is open through a small helper, fail(int what). It sets a failed field on the thread and then sends the message. A plain sendMessage(int what) helper does what each site does today: it checks getHandler(recorder) for null and then calls sendEmptyMessage on it. I keep the double lookup exactly as the current sites do it, so delivery behaves as before. This also removes the eleven copies of the null check and message call. The failure codes 4, 5, 6, 7 and 8 go through fail. Codes 0 and 1, and the early codes 2 and 3, go through sendMessage. For 2 and 3 no file has been created yet, so there is nothing to discard.

A field works here because a thread object runs once, and the recorder creates a new MicRecordThread for every recording and calls start on it. Only the recording thread reads and writes the field, so it needs no volatile and no locking.

To make the cleanup run on every exit, I add a local completed flag. It is declared false before the outer try. It becomes true only at the end of the inner try, after the flush and the close, and only if failed is still false. The outer finally already runs on every path after the encoder is initialised. After it closes the encoder and clears the recording flag, it now checks completed. When completed is false, it closes the stream quietly and deletes the file. A failed start, any failure reported from the loop, the flush or the close, and any runtime exception all leave completed false, so each of them closes and deletes the file. A clean stop reaches completed = true, so its file stays.

I keep the File object in a final local, outputFile, instead of building it inline inside the FileOutputStream constructor. The finally needs it for the delete, and using the same object avoids asking the recorder for the path a second time.

I also considered deleting the file at each error site. That would spread the same cleanup across seven branches again, and it would still miss the runtime-exception case, which has no branch at all. Another option is to stop flushing when the loop has already failed. The flushed bytes are useless if the file is going to be deleted. But the flush can itself send 6 or 7 after a loop failure, and skipping it would change the message sequence the handler sees. So the flush and its messages stay exactly where they are. Only the file's fate changes.

The failed-start catch becomes simpler. It calls fail(4), releases the AudioRecord and returns. The return still passes through the outer finally, which closes the encoder, clears the flag, and now closes and deletes the file. Closing a FileOutputStream that is already closed does nothing, so the quiet close in the finally is also safe after the normal close. That includes a normal close that failed with message 8. Message 1 still comes after the outer finally. So the early return still skips it, and an exception still skips it. When message 1 does arrive after a loop failure, the incomplete file is already gone. I extend the comment above it to say so.

Let me trace two cases. First, a read returns -3 after a few good chunks. Today the handler gets 0, then 5. The flush output is appended, the stream is closed, the recorder is stopped and released, the encoder is closed and the flag is cleared. Then 1 arrives, and the output path holds a truncated MP3. With the new lines the handler gets the same 0, 5 and 1. Before 1 is sent, failed is true, so completed stays false and the finally deletes the file. Second, SimpleLame.encode throws an unchecked exception on the first chunk. Today the inner finally stops the recorder and the outer finally closes the encoder, but the stream stays open and a zero-length or partial file remains. With the new lines the same exception still propagates and message 1 is still not sent, but the stream is closed and the file is removed first.

One edge remains. If audioRecord.stop() throws in the inner finally, completed is already true by then, because the flush and close have succeeded. The file is therefore kept. That seems right, since all the encoded data reached the disk. A close failure that sends 8 counts as a failure, because the last bytes may not have been written, so that file is deleted.

The delete result is ignored on purpose. A failure has already been reported, and a file that cannot be removed is no worse than today. The quiet close likewise swallows its IOException, as the existing catch for the failed start already does.

The file comment at the top describes the thread's behaviour, so I add a sentence there saying that a recording which fails once the file is open, or ends in an exception, does not leave its incomplete file behind. The comment on the failed start currently says that path closes the file. I rewrite it to say the outer finally now closes and deletes it. The remaining comments about the loop, the flush and the write failure stay true as they are.

A test should pin down several things. Each failure code from 4 to 8 leaves no file at the output path. A clean stop leaves the file with everything that was encoded. An exception thrown from decibel leaves no file and no open stream. The handler receives the same messages in the same order as before, for example 0, 5, 1 for a read error and 4 alone for a failed start.

@@ -4,7 +4,8 @@
  * encodes the chunk with SimpleLame and appends the result to the recorder's output file, looping
  * while the recording flag stays true. Start, end and each failure are reported as numbered empty
  * messages to the recorder's handler, sent only when that handler is non-null. Another thread
- * stops the recording by clearing the flag.
+ * stops the recording by clearing the flag. A recording that fails once the output file is open,
+ * or that ends in an exception, does not leave its incomplete file behind.
  */
 package unnamed;
 
@@ -23,9 +24,34 @@
 public class MicRecordThread extends Thread {
     final RecMicToMp3 recorder;
 
+    // Set by the first failure reported while the output file is open; such a recording's file
+    // is deleted at the end.
+    private boolean failed;
+
     public MicRecordThread(RecMicToMp3 recorder) {
         super();
         this.recorder = recorder;
+    }
+
+    // Sends an empty message to the recorder's handler when it has one.
+    private void sendMessage(int what) {
+        if (RecMicToMp3.getHandler(recorder) != null) {
+            RecMicToMp3.getHandler(recorder).sendEmptyMessage(what);
+        }
+    }
+
+    // Reports a failure that makes the output file unusable.
+    private void fail(int what) {
+        failed = true;
+        sendMessage(what);
+    }
+
+    // Closes the stream without reporting; used where a failure has already been sent.
+    private static void closeQuietly(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException closeError) {
+        }
     }
 
     @Override
@@ -40,11 +66,7 @@
         // A negative size means the rate or format is not supported; message 2 is sent and nothing
         // is opened.
         if (minBufferSize < 0) {
-            if (RecMicToMp3.getHandler(recorder) != null) {
-
-                RecMicToMp3.getHandler(recorder)
-                        .sendEmptyMessage(2);
-            }
+            sendMessage(2);
         } else {
             // The internal buffer is twice the minimum, which leaves room between reads.
             final AudioRecord audioRecord = new AudioRecord(
@@ -58,17 +80,14 @@
             // Encoder output buffer of 7200 bytes plus 1.25 bytes per input byte: for 80000 shorts
             // that is 7200 + 80000 * 2 * 1.25 = 207200 bytes.
             final byte[] mp3buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
+            final File outputFile = new File(RecMicToMp3.getOutputPath(recorder));
             FileOutputStream output;
             try {
                 // If the file cannot be opened, message 3 is sent and the recorder is released;
                 // the encoder is not set up yet, so nothing else needs closing.
-                output = new FileOutputStream(
-                        new File(RecMicToMp3.getOutputPath(recorder)));
+                output = new FileOutputStream(outputFile);
             } catch (FileNotFoundException e1) {
-                if (RecMicToMp3.getHandler(recorder) != null) {
-                    RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                            3);
-                }
+                sendMessage(3);
                 audioRecord.release();
                 return;
             }
@@ -81,31 +100,24 @@
             // The loop below runs until another thread clears this flag or an error breaks out.
             RecMicToMp3.setRecording(recorder, true);
 
+            // Becomes true only when the loop, flush and close finish without any failure; a
+            // runtime exception leaves it false as well.
+            boolean completed = false;
             try {
                 try {
-                    // A failed start sends message 4, closes the file and releases the recorder.
-                    // The outer finally still closes the encoder and clears the flag, but the
-                    // final message 1 is not sent.
+                    // A failed start sends message 4 and releases the recorder. The outer finally
+                    // still closes the encoder, clears the flag and closes and deletes the file,
+                    // but the final message 1 is not sent.
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
-                    if (RecMicToMp3.getHandler(recorder) != null) {
-                        RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                                4);
-                    }
-                    try {
-                        output.close();
-                    } catch (IOException closeError) {
-                    }
+                    fail(4);
                     audioRecord.release();
                     return;
                 }
                 try {
 
-                    if (RecMicToMp3.getHandler(recorder) != null) {
-                        // Message 0 signals that capture has begun.
-                        RecMicToMp3.getHandler(recorder)
-                                .sendEmptyMessage(0);
-                    }
+                    // Message 0 signals that capture has begun.
+                    sendMessage(0);
                     int bytesRead = 0;
                     while (RecMicToMp3.isRecording(recorder)) {
 
@@ -118,11 +130,7 @@
                         // A read error sends message 5 and ends the loop; a zero read just polls
                         // again while the flag is set.
                         if (bytesRead < 0) {
-                            if (RecMicToMp3.getHandler(recorder) != null) {
-
-                                RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                                        5);
-                            }
+                            fail(5);
                             break;
                         } else if (bytesRead == 0) {
                             continue;
@@ -134,12 +142,7 @@
                         int encodedSize = SimpleLame.encode(buffer, buffer,
                                 bytesRead, mp3buffer);
                         if (encodedSize < 0) {
-
-                            if (RecMicToMp3.getHandler(recorder) != null) {
-
-                                RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                                        6);
-                            }
+                            fail(6);
                             break;
                         } else if (encodedSize == 0) {
                             continue;
@@ -150,12 +153,7 @@
                             // close below still run.
                             output.write(mp3buffer, 0, encodedSize);
                         } catch (IOException e) {
-                            if (RecMicToMp3.getHandler(recorder) != null) {
-
-                                RecMicToMp3.getHandler(recorder)
-                                        .sendEmptyMessage(
-                                                7);
-                            }
+                            fail(7);
                             break;
                         }
                     }
@@ -164,35 +162,24 @@
                     // message 6, and a positive count is appended to the file.
                     int flushResult = SimpleLame.flush(mp3buffer);
                     if (flushResult < 0) {
-                        if (RecMicToMp3.getHandler(recorder) != null) {
-
-                            RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                                    6);
-                        }
+                        fail(6);
                     }
                     if (flushResult > 0) {
                         try {
                             output.write(mp3buffer, 0, flushResult);
                         } catch (IOException e) {
-                            if (RecMicToMp3.getHandler(recorder) != null) {
-
-                                RecMicToMp3.getHandler(recorder)
-                                        .sendEmptyMessage(
-                                                7);
-                            }
+                            fail(7);
                         }
                     }
                     try {
-                        // A close failure sends message 8.
+                        // A close failure sends message 8; the last bytes may be missing, so the
+                        // file is discarded too.
                         output.close();
                     } catch (IOException e) {
-
-                        if (RecMicToMp3.getHandler(recorder) != null) {
-
-                            RecMicToMp3.getHandler(recorder).sendEmptyMessage(
-                                    8);
-                        }
-                    }
+                        fail(8);
+                    }
+                    // Only a recording without any reported failure keeps its file.
+                    completed = !failed;
                 } finally {
                     // Runs on every path after a successful start, including runtime exceptions
                     // inside the loop.
@@ -204,14 +191,17 @@
                 // so the recorder reads as not recording afterwards.
                 SimpleLame.close();
                 RecMicToMp3.setRecording(recorder, false);
+                // A failed start, a failure in the loop, flush or close, or a runtime exception
+                // leaves an incomplete file: it is closed if still open and deleted.
+                if (!completed) {
+                    closeQuietly(output);
+                    outputFile.delete();
+                }
             }
 
             // Message 1 marks the end after a normal stop or a loop error; the early returns above
-            // skip it.
-            if (RecMicToMp3.getHandler(recorder) != null) {
-                RecMicToMp3.getHandler(recorder)
-                        .sendEmptyMessage(1);
-            }
+            // skip it. After a loop error the incomplete file is already deleted.
+            sendMessage(1);
         }
     }
 }
